Saving a topic list is not safe today. The stored list for a flag is deleted before the new list is serialised and inserted, and these steps run as separate statements. If serialisation or the insert fails, the user loses the hot or latest topics that were cached. If the delete fails, its error is swallowed and the insert still runs, leaving two rows for one flag. Replacing a list should be all or nothing: either the new list is stored as the only row for its flag, or the previous list stays exactly as it was.

The DAO keeps two cached topic lists in the blog_topic table, one per value of the ishot column. saveTopics replaces one of them in three steps. It calls deleteTopics(isHot), serialises the list with Gson, then inserts one row with the JSON and the flag. Each step talks to the database on its own. The method's own comment already admits the weakness: the steps run outside a transaction, so a failed insert leaves no row for that flag.

There are really three ways this goes wrong. First, the delete runs before the serialisation, so if gson.toJson throws, the old list is already gone and nothing replaces it. Second, if db.insert returns -1, the method returns false, but the old row has still been deleted. The next queryTopics then finds no rows and hands back the initial empty ArrayList, and the hot-topic screen shows nothing even though a good list existed a moment earlier. Third, deleteTopics catches its own exceptions and only prints them. If the delete fails, saveTopics does not notice and inserts anyway, leaving two rows with the same flag. queryTopics copes with that only by letting the last row read win, and which row comes last is not defined by the query.

A concrete case shows the gap. Say the hot list holds the JSON for two topics and the next save hits an insert that returns -1. Today the delete succeeds and its true result is ignored. The insert fails, saveTopics returns false, and queryTopics(true) then returns an empty list. With the new code, the delete and the failed insert sit in one transaction that is never marked successful, so endTransaction rolls back. saveTopics still returns false, but queryTopics(true) returns the same two topics as before.

Take a second case where the delete throws, for example because the table is locked. Today the exception is printed inside deleteTopics and the insert goes ahead. If it succeeds, two "1" rows exist and saveTopics returns true. With the new code, the delete exception propagates out of the transaction to the catch in saveTopics. The transaction is rolled back and the method returns false, leaving the single old row untouched.

The fix is to do the replacement inside one database transaction, using the usual sequence on the SQLCipher SQLiteDatabase: beginTransaction, then setTransactionSuccessful, then endTransaction in a finally. I call setTransactionSuccessful only when insert yields a row id greater than zero, which is also the moment ret becomes true. So "returned true" and "committed" line up. Any exception and any -1 from insert end in a rollback.

Serialisation moves ahead of any database work. Building the JSON and the ContentValues first means a Gson failure leaves the database untouched. It also keeps the transaction as short as possible, which matters because the database comes from a shared helper, and other work on it probably has to wait while the transaction is open.

The delete inside the transaction cannot go through deleteTopics. That method swallows exceptions and turns them into false, which is exactly what let the third failure through. If I called it inside the transaction, a failed delete would still be followed by an insert and a commit. So I pull the actual delete statement into a private helper that takes the database and the flag, returns the number of rows removed and lets exceptions escape. saveTopics calls it inside the transaction. deleteTopics keeps its public behaviour by calling the same helper inside its existing try/catch. It still returns true only when at least one row was removed, and false on an exception.

Once the delete lives in one helper, the flag literals "1" and "0" would otherwise be spread across three methods. Putting them behind two constants and a small mapping from isHot to the flag keeps saveTopics, deleteTopics, queryTopics and the helper from drifting apart. The stored values stay the same strings, so existing rows are still matched and still read. I considered leaving queryTopics alone, but its comment stresses that it must compare against the values saveTopics writes. Routing both through the same mapping is the simplest way to keep that true.

The odd finally block in saveTopics, which tests null != null and casts null to a Cursor, does nothing and is replaced. That finally is now where endTransaction belongs. I guard it with a boolean set right after beginTransaction succeeds. If getSQLiteDatabase or beginTransaction throws, there is nothing to end, and calling endTransaction would raise a second error. endTransaction itself can throw when the commit fails. In that case I log it the same way as other errors and force ret to false, because a list that did not commit was not stored.

I keep the current behaviour for saveTopics(null, …). Gson turns null into the text "null", and that is stored exactly as before. I am not changing the stored format or the columns; the column names and JSON shape that queryTopics and TopicListTypeToken rely on stay the same. The Cursor import is still needed by queryTopics, and no new imports are required, because the transaction methods are on the SQLiteDatabase type already in use.

Callers should see no difference on the happy path. TopicLabelsCallback ignores the boolean from saveTopics(…, true), and EditTopicActivity adds the result of queryTopics(true) to its list. After the change, that list is the previous one rather than empty when a save fails, which is the point of the change. The return contracts of saveTopics and deleteTopics stay as they were, except that saveTopics no longer reports true in the case where it quietly created a duplicate row.

Nesting is worth checking. If some caller already holds an outer transaction on the same database, SQLiteDatabase treats beginTransaction as nested. The inner setTransactionSuccessful plus endTransaction then only contributes to the outer outcome, which is the standard and acceptable behaviour. I do not expect such callers here, but it does no harm.

The loop in queryTopics that lets the last row win stays in place. Rows left over from the old non-atomic path could still exist on a device, and that loop keeps reading them as it does today. A later successful save removes all rows for the flag before inserting, so duplicates disappear on the next good save.

A test should pin down several cases. After a successful save there is exactly one row for the flag, and queryTopics returns the saved list. When the insert fails, the earlier list is still returned and saveTopics returns false. When the delete throws, nothing changes and the method returns false. Saving the hot list never touches the latest list. deleteTopics should still return true only when it removed something.

@@ -1,8 +1,9 @@
 /*
  * Keeps two topic lists in the blog_topic table, one flagged hot (ishot "1") and one latest (ishot
- * "0"). Each list is stored as a single JSON string in the topics column. saveTopics deletes the
- * old row for the flag before inserting the new one, and queryTopics decodes the JSON back into
- * BlogTopicBeans with the TopicListTypeToken.
+ * "0"). Each list is stored as a single JSON string in the topics column. saveTopics replaces the
+ * old row for the flag with the new one inside a single transaction, so a failed save keeps the
+ * previous list, and queryTopics decodes the JSON back into BlogTopicBeans with the
+ * TopicListTypeToken.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.blogdb;
 
@@ -25,6 +26,10 @@
 public class BlogTopicDao {
 
     private static String TAG = BlogTopicDao.class.getSimpleName();
+    /** ishot 列中热门微话题的取值 */
+    private static final String HOT_FLAG = "1";
+    /** ishot 列中最新微话题的取值 */
+    private static final String LATEST_FLAG = "0";
     private static BlogTopicDao instance;
 
 
@@ -50,11 +55,7 @@
         try {
             SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
             // The flag is compared as the text "1" or "0", matching the values saveTopics writes.
-            if (isHot) {
-                cursor = db.query("blog_topic", null, "ishot=?", new String[]{"1"}, null, null, null);
-            } else {
-                cursor = db.query("blog_topic", null, "ishot=?", new String[]{"0"}, null, null, null);
-            }
+            cursor = db.query("blog_topic", null, "ishot=?", new String[]{flagOf(isHot)}, null, null, null);
             cursor.moveToFirst();
             // Each row replaces mylist instead of adding to it, so if several rows share a flag
             // the last one read wins. With no rows, the initial empty list is returned.
@@ -80,34 +81,43 @@
      * 设置话题
      *
      * @param topics 返回的话题list
-     * @return 是否成功存储
+     * @return 是否成功存储；失败时原有话题列表保持不变
      */
     public boolean saveTopics(List<BlogTopicBean> topics, boolean isHot) {
         boolean ret = false;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            // Deleting first keeps at most one row per flag. Its result is ignored, so a first
-            // save with nothing to delete still inserts. The two steps run outside a transaction,
-            // so a failed insert leaves no row for that flag.
-            deleteTopics(isHot);
+            // Serialise before touching the table, so a Gson failure cannot cost the stored list.
             Gson gson = new Gson();
             String topicsjson = gson.toJson(topics);
-            SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
             ContentValues cv = new ContentValues();
             cv.put("topics", topicsjson);
-            if (isHot) {
-                cv.put("ishot", "1");// 热门话题
-            } else {
-                cv.put("ishot", "0");// 最新微话题
-            }
+            cv.put("ishot", flagOf(isHot));
+            db = EntryDbHelper.getInstance().getSQLiteDatabase();
+            // Delete and insert run in one transaction. Deleting first keeps at most one row per
+            // flag; a first save with nothing to delete still inserts. Unless the insert yields a
+            // real row id the transaction rolls back, so the previous list stays in place. The
+            // delete goes through deleteRows, whose exceptions abort the whole save.
+            db.beginTransaction();
+            inTransaction = true;
+            deleteRows(db, isHot);
             // insert returns -1 on failure, so only a real row id counts as stored.
             if (db.insert("blog_topic", null, cv) > 0) {
+                db.setTransactionSuccessful();
                 ret = true;
             }
         } catch (final Exception e) {
             Log.e(TAG, " Exception : ", e);
         } finally {
-            if (null != null) {
-                ((Cursor) null).close();
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (final Exception e) {
+                    // A commit that fails means nothing was stored.
+                    Log.e(TAG, " Exception : ", e);
+                    ret = false;
+                }
             }
         }
         return ret;
@@ -125,12 +135,7 @@
         try {
             SQLiteDatabase db = EntryDbHelper.getInstance().getSQLiteDatabase();
             // True only when at least one row was removed; exceptions are printed and give false.
-            long row = 0;
-            if (isHot) {
-                row = db.delete("blog_topic", "ishot=?", new String[]{"1"});
-            } else {
-                row = db.delete("blog_topic", "ishot=?", new String[]{"0"});
-            }
+            long row = deleteRows(db, isHot);
             if (row > 0) {
                 return true;
             }
@@ -141,4 +146,27 @@
     }
 
 
+    /**
+     * 删除指定类型的话题行，异常不在此处理
+     *
+     * @param db    数据库
+     * @param isHot true为微话题，false为最新
+     * @return 删除的行数
+     */
+    private static int deleteRows(SQLiteDatabase db, boolean isHot) {
+        return db.delete("blog_topic", "ishot=?", new String[]{flagOf(isHot)});
+    }
+
+
+    /**
+     * ishot 列的取值
+     *
+     * @param isHot true 热门微话题,false 最新微话题
+     * @return "1" 热门话题, "0" 最新微话题
+     */
+    private static String flagOf(boolean isHot) {
+        return isHot ? HOT_FLAG : LATEST_FLAG;
+    }
+
+
 }
